Signing out wipes persistent storage immediately, and other code in the app has no way to act around that moment. A module that must save something out of storage before the wipe, or write fresh defaults after it, has nothing to hook into. Please let such code take part, both when the plugin is created and later, and let it withdraw again. Participants run in registration order and the reset waits for them. A failing participant must not stop the others or the reset, but its failure must still surface. Participants registered later are dropped on disposal. Plain construction keeps working as today.

When a SignOutMessage arrives, onMessage does exactly one thing: it resolves PersistentStorageProvider from the plugin context and calls reset(false) on it. Nothing happens before that call and nothing after it. The class takes no constructor arguments and offers no way to register interest in the reset, so the moment of the wipe is entirely private to this plugin.

That is awkward for any module that keeps something in persistent storage. If it wants to read a value out before the wipe, or write defaults back afterwards, it has to know when reset(false) is about to run and when it has returned. Only onMessage knows that. A separate listener for SignOutMessage is the obvious workaround, but whether it would run before or after this plugin depends on the dispatching code, which I would have to check, and I do not want correctness to rest on such an order.

So I want the plugin itself to announce the two moments. I add an interface, StorageResetObserver, with onBeforeReset and onAfterReset. Both are suspend functions, because onMessage already is one and saving data is often suspending work. Both have empty default bodies, so an observer implements only the side it cares about. Both receive the SignOutMessage, so an observer has the same information as the plugin.

Two plain lambdas in the constructor would be smaller, but they would tie everything to the place where the plugin is built. MeasurementModule creates it inline as StorageResetPlugin(), so that place can easily pass observers it already knows, while a module created later needs to register on its own. I therefore support both: a constructor list that defaults to emptyList(), and addResetObserver with removeResetObserver. Because the only parameter has a default, the existing StorageResetPlugin() call still compiles and starts with no observers.

For the registry I pick CopyOnWriteArraySet. It keeps insertion order, which gives observers a predictable sequence, and it ignores a second registration of the same observer, so nobody is notified twice by accident. It also tolerates registration from another thread while a reset is suspended halfway, which a plain MutableSet does not. Registrations are rare and the set is small, so copying it on each write costs nothing that matters.

A reset now has two phases with a suspending call between them, so the set can change in the middle. I take one copy at the start of onMessage and use it for both phases. Otherwise an observer added during the reset would hear onAfterReset without ever having had its onBeforeReset, and one removed during the reset would miss the second half. I make the copy with ArrayList(resetObservers) rather than toList(), because toList() looks at the size first and then at the elements, and a concurrent removal could fall between those two steps.

The most important decision is what happens when an observer throws. The plugin exists to reset storage on sign-out, so an observer must not be able to prevent that. Each observer call is therefore wrapped separately, its Exception is collected, and the next observer and the reset still run. Swallowing the exception would hide a real problem from whoever sent the message, so after all the work is done onMessage throws the first collected failure, with the others attached as suppressed exceptions.

If reset(false) itself throws, the onAfterReset calls are skipped, because their promise is that the storage has been reset. In that case the reset failure goes to the front of the list, ahead of any earlier observer failure. The caller then sees the same exception it sees today for a failed reset, and the observer failures travel along as suppressed ones. Reading context before attach has run is covered by the same try block, so its exception also still reaches the caller, although the onBeforeReset calls have already been made by then.

Take two observers, A and B, where A throws IllegalStateException("a") from onBeforeReset. Today there is no place to plug A or B in, so a sign-out leads to reset(false) and nothing else. With the new code the order is A.onBeforeReset, B.onBeforeReset, reset(false), A.onAfterReset, B.onAfterReset, and then onMessage throws IllegalStateException("a"). If B also threw from onAfterReset, that second exception would be suppressed inside the first.

With no observers, which is what StorageResetPlugin() gives, the copy is empty and both phases do nothing. reset(false) is called once with the same argument as before, and failures stays empty, so onMessage returns normally. If the reset throws, say, an IllegalStateException, the list holds only that exception and the very same instance is rethrown with nothing added to it. Existing users of the plugin therefore notice no difference.

Cancellation needs some thought, because CancellationException is an Exception and the helper catches it. I considered rethrowing it at once, but a timeout inside an observer can surface as a CancellationException too, and then a slow observer would cancel the wipe. Treating it like any other failure means that it is delayed, not lost: the reset is still attempted and the exception is thrown at the end. An Error is deliberately not caught and ends the processing straight away.

Because the reset waits for every onBeforeReset, an observer that never returns would hold up the sign-out reset indefinitely. I do not add a timeout, since any number I picked would be arbitrary and the right limit depends on the observer's work. The interface documentation says plainly that the reset waits, so that implementers keep their work short or bound it themselves.

onDispose currently holds only a comment saying that no action is required, and that stops being true. A plugin that has been disposed should not keep modules alive that registered themselves at runtime, so it drops those. Observers given to the constructor are part of how the plugin was configured, and I keep them in case the instance is used again. retainAll(initialObservers) does precisely this, and it does not bring back a constructor observer that somebody removed explicitly.

Tests should pin down the sequence first: all onBeforeReset calls in registration order, then one reset(false), then all onAfterReset calls. Further cases are an observer failing before the reset, where the reset still happens and the exception arrives afterwards, and a failing reset, where no onAfterReset runs and the reset exception is the primary one. I would also cover duplicate registration, an observer added during a running reset, and disposal with one constructor observer and one runtime observer. A final case with no observers should confirm that the plugin behaves as it does now.

@@ -13,11 +13,19 @@
 import app.logging.checkAvailability
 import app.logging.checkLevel
 import app.logging.checkState
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Plugin responsible for resetting persistent storage when a sign-out message is received.
+ *
+ * Code that must run right before or right after the reset can take part as a [StorageResetObserver].
+ *
+ * @param initialObservers Observers registered from the start. Unlike those added later, they stay
+ * registered when the plugin is disposed.
  */
-class StorageResetPlugin : ResponderListener<SignOutMessage, Unit>, AnalyticsModule {
+class StorageResetPlugin(
+    private val initialObservers: List<StorageResetObserver> = emptyList()
+) : ResponderListener<SignOutMessage, Unit>, AnalyticsModule {
 
     /**
      * Only attach assigns this, and onMessage reads it, so attach must run before any
@@ -26,10 +34,31 @@
     private lateinit var context: RuntimeBase<*>.PluginContext
 
     /**
+     * Observers in registration order, without duplicates. The set may be changed from other threads
+     * while a reset is running.
+     */
+    private val resetObservers = CopyOnWriteArraySet<StorageResetObserver>(initialObservers)
+
+    /**
      * Routes SignOutMessage to onMessage; the responder replies with Unit, matching the listener's
      * second type argument.
      */
     override val messageClass = SignOutMessage::class
+
+    /**
+     * Registers [observer] behind the ones already present. A reset that is already running does not
+     * notify it.
+     *
+     * @return false if the observer was registered before, in which case nothing changes.
+     */
+    fun addResetObserver(observer: StorageResetObserver): Boolean = resetObservers.add(observer)
+
+    /**
+     * Removes [observer]. A reset that is already running still notifies it.
+     *
+     * @return false if the observer was not registered.
+     */
+    fun removeResetObserver(observer: StorageResetObserver): Boolean = resetObservers.remove(observer)
 
     /**
      * False tells the caller this plugin did not handle the error.
@@ -85,7 +114,8 @@
     }
 
     override fun onDispose() {
-        // No action required on destroy
+        // Let go of observers added at runtime; the ones given at construction stay
+        resetObservers.retainAll(initialObservers)
     }
 
     override fun onMessage(message: String?) {
@@ -97,13 +127,31 @@
     }
 
     /**
-     * Handles incoming [SignOutMessage] and resets persistent storage.
+     * Handles incoming [SignOutMessage] and resets persistent storage, notifying the observers
+     * before and after.
+     *
+     * A failing observer stops neither the other observers nor the reset. Its exception is thrown
+     * once everything has run; a failure of the reset itself takes precedence over it.
      *
      * @param message The [SignOutMessage] received.
      */
     override suspend fun onMessage(message: SignOutMessage) {
-        // Retrieve the persistent storage provider and reset storage when signing out
-        context.resolve(PersistentStorageProvider::class).reset(false)
+        // Both phases use the same copy, so every observer sees either the whole reset or none of it
+        val observers = ArrayList(resetObservers)
+        val failures = collectFailures(observers) { it.onBeforeReset(message) }.toMutableList()
+
+        try {
+            // Retrieve the persistent storage provider and reset storage when signing out
+            context.resolve(PersistentStorageProvider::class).reset(false)
+            failures += collectFailures(observers) { it.onAfterReset(message) }
+        } catch (e: Exception) {
+            failures.add(0, e)
+        }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     override fun onIntent(intent: PlatformIntent) {
@@ -135,4 +183,38 @@
         // Handle connection state changes
         super.onStateChanged(fromState, toState)
     }
+
+    /**
+     * Calls [notify] for each observer in order and returns the exceptions thrown on the way.
+     */
+    private inline fun collectFailures(
+        observers: List<StorageResetObserver>,
+        notify: (StorageResetObserver) -> Unit
+    ): List<Exception> {
+        val failures = mutableListOf<Exception>()
+        for (observer in observers) {
+            try {
+                notify(observer)
+            } catch (e: Exception) {
+                failures += e
+            }
+        }
+        return failures
+    }
 }
+
+/**
+ * Takes part in the storage reset that [StorageResetPlugin] performs on sign-out.
+ */
+interface StorageResetObserver {
+
+    /**
+     * Called while the stored data is still present. The reset waits until this returns.
+     */
+    suspend fun onBeforeReset(message: SignOutMessage) {}
+
+    /**
+     * Called after the storage has been reset. Skipped if the reset failed.
+     */
+    suspend fun onAfterReset(message: SignOutMessage) {}
+}
